The LED plugin's on/off handling gives results that depend on where a colour sits in the list. With ["RED", "PINK"], RED is switched but the call reports "unknown light". With ["PINK", "RED"], the bad name is ignored and the call reports success. An empty list returns without setting any code. "red" is rejected, and a plain "RED" string instead of an array is refused as a bad parameter.

A request should be judged as a whole. Every name is checked first, and nothing is switched if any name is invalid. Letter case should not matter, a single name should be accepted, and an empty list should count as a bad parameter.

Today setLed reads args[0] through optJSONArray and walks it. For each element it looks the string up in mLightModeMap. A hit calls BaseSystemManager.setLed straight away and sets code 0 and "Success". A miss logs and sets code 1 and "unknown light". The same result object is overwritten on every pass, so the last element alone decides what the caller sees. That produces the two lopsided outcomes the inline comment describes. ["RED", "PINK"] turns RED on and still reports failure. ["PINK", "RED"] silently drops PINK and reports success. A script that checks the code cannot tell which LEDs actually changed.

The root cause is that validation and side effects happen in the same loop. There is no point at which the code knows that the whole request is acceptable before it touches hardware. The fix is to split the work into two phases. First, resolve every name into a LightModeEnum. Only if all of them resolve, switch them. This gives all-or-nothing behaviour for the failures the plugin can detect itself, namely bad names and malformed input. It cannot give that for failures inside the system service.

I considered a smaller repair that keeps the single loop and stops overwriting a failure once one has occurred. That would make ["RED", "PINK"] consistently report code 1, but RED would still be switched. The caller would get an error for a request that half happened. Validating up front is the only way the code can honestly mean "nothing was changed". Another option is to keep switching the valid names and report the unknown ones. That would need a richer message or a new code, and that is a protocol change the JavaScript side would have to learn. Rejecting the whole request keeps codes 1 and 2 meaning what they already mean.

Input reading moves into a small helper, readLightNames. It returns a list of raw names, or null when args[0] is unusable. If args[0] is a String, it becomes a one-element list, so on("RED") works without wrapping. Otherwise it falls back to optJSONArray exactly as before. A missing or non-array value still yields null and therefore code 2 "Bad param". The helper reads elements with getString, and if that throws JSONException, it logs the same "setLed failed: bad param" line and returns null. The caller maps that to code 2 as well, matching the old JSONException branch.

Because the JSON reading now happens outside the try block, the JSONException catch in setLed would guard a body that can no longer throw it. Java rejects a catch clause for a checked exception that the try block cannot throw. So that clause goes away. The SdkException and CallServiceException catches stay with their existing codes 4 and 5 and messages. They wrap BaseSystemManager.getInstance and the setLed calls, which were already inside the try.

The empty-list case needs a decision. At present an empty array skips the loop and returns a result whose code was never set. The caller then gets whatever HermesPluginResult defaults to, which is probably not a meaningful answer. A request to switch no lights is a malformed request, so an empty list now gets code 2 "Bad param", the same as a missing list.

Name matching goes through lookupLight. It trims the name and upper-cases it with Locale.US before the map lookup. That makes "red", " Green " and "BLUE" all resolve. The fixed locale matters because a default-locale toUpperCase can map letters unexpectedly on some device languages. None of the current keys contain the problem letters, but the map may grow. The keys in mLightModeMap stay exactly RED, GREEN, YELLOW and BLUE, and the field comment that calls lookups case-sensitive has to be corrected to say that normalisation happens before the lookup.

Duplicates are collapsed while the modes are collected. ["RED", "red", "RED"] produces a single setLed(RED, isOn) call instead of three. The effect on the LED is the same, but there are fewer round trips to the system service and fewer chances of a service exception partway through. Order of first appearance is kept, so lights are still switched in the order the caller listed them.

Here are some examples under the present lines and the new ones. ["RED", "PINK"] today switches RED and returns 1 "unknown light". Under the new code it switches nothing and returns 1 "unknown light". ["PINK", "RED"] today switches RED and returns 0 "Success". Under the new code it switches nothing and returns 1. ["red"] today returns 1 and switches nothing. It now switches RED and returns 0. A bare "RED" string today returns 2 "Bad param" because optJSONArray yields null. It now switches RED and returns 0. [] today leaves the code unset and will return 2.

The unknown-light log line now includes the offending name, for example "setLed failed: unknown light PINK". The message returned to JavaScript stays exactly "unknown light", so anything that compares messages keeps working. The codes themselves are unchanged: 0, 1, 2, 4 and 5 keep their meanings, and exec still maps "on" and "off" the same way and returns 8 for other actions. The plugin id, name and version passed to the super constructor are untouched, so the plugin registration that maps the id to this class is unaffected.

One edge case the change cannot fix is a service failure in the middle of the switching loop. If setLed throws SdkException on the second of two lights, the first has already changed, and the caller gets code 4. Rolling back would require knowing each LED's previous state, and nothing here exposes that. The header comment describes validation as happening before anything is switched, which stays true. It does not promise atomicity against service errors.

A test should pin down several behaviours. Any unknown name, in any position, yields code 1 with no calls to BaseSystemManager.setLed. Mixed-case and space-padded names resolve. A single string argument is accepted. An empty array and a non-array, non-string args[0] both yield code 2. A JSON null element yields code 1. Duplicates lead to one service call per distinct light. A success leaves code 0 and "Success". Another test should make the system manager throw on a call and check that codes 4 and 5 are still produced for the two exception types.

@@ -1,7 +1,8 @@
 /*
  * Switches terminal LEDs on or off for JavaScript calls. exec maps the "on" and "off" actions to
- * setLed, which looks up each colour name in a fixed map and passes the matching LightModeEnum to
- * the BaseSystemManager singleton. The map is filled once in the constructor and only read
+ * setLed, which reads one colour name or an array of them, resolves every name (ignoring case)
+ * in a fixed map before switching anything, and passes each distinct LightModeEnum once to the
+ * BaseSystemManager singleton. The map is filled once in the constructor and only read
  * afterwards.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -16,7 +17,9 @@
 import com.dorsaza.upos.sdk.system.BaseSystemManager;
 import com.dorsaza.upos.sdk.system.LightModeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,8 @@
 
     private static final String TAG = "Led";
     /**
-     * Keys are exactly RED, GREEN, YELLOW and BLUE; HashMap lookup is case-sensitive, so "red"
-     * counts as an unknown light.
+     * Keys are exactly RED, GREEN, YELLOW and BLUE. Names are trimmed and upper-cased by
+     * lookupLight before the lookup, so "red" and " Red " both find RED.
      */
     private HashMap<String, LightModeEnum> mLightModeMap;
 
@@ -61,42 +64,43 @@
     }
 
     /**
-     * args[0] must be a JSON array of colour names; optJSONArray returns null when it is missing
-     * or not an array, which gives code 2.
+     * args[0] is either a single colour name or a JSON array of colour names. A missing, empty or
+     * malformed value gives code 2. Every name is resolved before any LED is touched; a single
+     * unknown name gives code 1 and nothing is switched.
      */
     private HermesPluginResult setLed(JSONArray args,
                                       JsCallbackContext callbackContext, boolean isOn) {
         HermesPluginResult result = new HermesPluginResult();
-        JSONArray lights = args.optJSONArray(0);
-        if (lights == null) {
+        ArrayList<String> names = readLightNames(args);
+        if (names == null || names.isEmpty()) {
             result.setCode(2);
             result.setMessage("Bad param");
             return result;
         }
 
+        // Resolve every name first so that one bad name leaves all LEDs untouched. Duplicates
+        // are collapsed, keeping the order in which the lights were first listed.
+        ArrayList<LightModeEnum> modes = new ArrayList<LightModeEnum>();
+        for (String name : names) {
+            LightModeEnum lightMode = lookupLight(name);
+            if (lightMode == null) {
+                Log.e(TAG, "setLed failed: unknown light " + name);
+                result.setCode(1);
+                result.setMessage("unknown light");
+                return result;
+            }
+            if (!modes.contains(lightMode)) {
+                modes.add(lightMode);
+            }
+        }
+
         try {
-            int size = lights.length();
-            // Each element overwrites the result, so the last colour decides the code. ["RED",
-            // "PINK"] switches RED yet returns 1 "unknown light", while ["PINK", "RED"] returns 0.
-            // An empty array never sets a code here.
-            for (int i = 0; i < size; i++) {
-                String color = lights.getString(i);
-                LightModeEnum lightMode = mLightModeMap.get(color);
-                if (lightMode != null) {
-                    BaseSystemManager sysMgr = BaseSystemManager.getInstance();
-                    sysMgr.setLed(lightMode, isOn);
-                    result.setCode(0);
-                    result.setMessage("Success");
-                } else {
-                    Log.e(TAG, "setLed failed: unknown light");
-                    result.setCode(1);
-                    result.setMessage("unknown light");
-                }
+            BaseSystemManager sysMgr = BaseSystemManager.getInstance();
+            for (LightModeEnum lightMode : modes) {
+                sysMgr.setLed(lightMode, isOn);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "setLed failed: bad param");
-            result.setCode(2);
-            result.setMessage("Bad param");
+            result.setCode(0);
+            result.setMessage("Success");
         } catch (SdkException e) {
             Log.e(TAG, "setLed failed: sdk exception");
             result.setCode(4);
@@ -108,4 +112,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the colour names given in args[0], which may be a single string or a JSON array of
+     * strings, or null when the value is missing, of another type or holds a bad element.
+     */
+    private ArrayList<String> readLightNames(JSONArray args) {
+        ArrayList<String> names = new ArrayList<String>();
+        Object first = args.opt(0);
+        if (first instanceof String) {
+            names.add((String) first);
+            return names;
+        }
+
+        JSONArray lights = args.optJSONArray(0);
+        if (lights == null) {
+            return null;
+        }
+        try {
+            int size = lights.length();
+            for (int i = 0; i < size; i++) {
+                names.add(lights.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "setLed failed: bad param");
+            return null;
+        }
+        return names;
+    }
+
+    private LightModeEnum lookupLight(String name) {
+        return mLightModeMap.get(name.trim().toUpperCase(Locale.US));
+    }
 }
